The simulated SMS responses and delivery reports always carry the same hard-coded timeStamp from 2013, whatever the time of the request. Applications under test that check, sort or log by these timestamps get meaningless values. Both should carry the actual time the simulator handled the request.

Today generateDestinationResponses puts the literal "20130731110954" into every MT response entry, and generateDeliveryStatusNotifications puts the same literal into every DELIVERED report. Its javadoc even says the timestamp is a fixed literal rather than the current time. An application that records when a message was accepted or delivered, or that checks report timestamps for freshness, always sees a date years in the past. That makes the simulator less useful for exactly the flows it is meant to exercise.

I want to keep the wire format and change only the value. The literal shows the layout the platform uses: 14 digits, year down to seconds. So I will format LocalDateTime.now() with the pattern yyyyMMddHHmmss through a small private helper, which both generators call. I am not making this a configurable fixed value. A configured constant would not fix the staleness, and an on/off flag would add a setting that every existing config file would need, for little gain. Adding the java.time imports is the only other change needed.

Each generator computes the timestamp once, before streaming, and the lambda captures that local. So all entries in one MT response share one timestamp, and so do all reports in one batch, as happens today with the literal. The delivery reports are built before the MT entries within sendSmsMt, so the two sets may differ by a second if the clock ticks over between them. That is realistic and harmless. An empty destination list still yields an empty list. The javadoc on generateDestinationResponses has to lose its "fixed literal" claim. A test should check that timeStamp matches a 14-digit pattern and parses to a time between instants taken just before and just after the call. It should also check that every entry of a multi-destination response carries the same value.

For example, a request for one destination tel:94771234567 handled at 2024-05-01 09:30:15 currently returns timeStamp "20130731110954". With the new code it returns "20240501093015". If reports are requested and enabled, the DELIVERED report for that address carries the same value, or the previous second.

@@ -13,6 +13,8 @@
 import hms.common.tapsimulator.util.ResponseGenerator;
 import hms.common.tapsimulator.util.SimulatorUtilities;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +92,23 @@
     }
 
     /**
-     * Maps addresses in order to response entries, so an empty list yields an empty list; the
-     * timestamp is a fixed literal, not the current time.
+     * Formats the current local time in the yyyyMMddHHmmss layout used for timeStamp fields.
+     */
+    private static String currentTimeStamp() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Maps addresses in order to response entries, so an empty list yields an empty list; all
+     * entries share one timestamp, taken from the current time when the response is built.
      */
     private List<Map<String,Object>> generateDestinationResponses(String requestId,
                                                                  List<String> destinationAddresses) {
+        String timeStamp = currentTimeStamp();
         return destinationAddresses.stream().map(address -> {
             Map<String,Object> destinationResponse = new HashMap<>();
             destinationResponse.put("statusCode", "S1000");
-            destinationResponse.put("timeStamp","20130731110954");
+            destinationResponse.put("timeStamp", timeStamp);
             destinationResponse.put("address", address);
             destinationResponse.put("statusDetail", "Request was successfully processed");
             destinationResponse.put("messageId", requestId);
@@ -109,13 +119,14 @@
     /**
      * Unlike the MT response entries, each report gets its own freshly generated requestId, so
      * three destinations give three distinct IDs, all passed as one list to
-     * sendAsyncMultipleNotifications.
+     * sendAsyncMultipleNotifications. All reports share the current time as their timestamp.
      */
     private List<Map<String,Object>> generateDeliveryStatusNotifications(List<String> destinationAddresses) {
+        String timeStamp = currentTimeStamp();
         return destinationAddresses.stream().map(address -> {
             Map<String,Object> drNotification = new HashMap<>();
             drNotification.put("requestId", IdGenerator.generateId());
-            drNotification.put("timeStamp", "20130731110954");
+            drNotification.put("timeStamp", timeStamp);
             drNotification.put("address", address);
             drNotification.put("deliveryStatus","DELIVERED");
             return drNotification;
